A mark's horizontal placement is worked out only once, while it is being built. The width passed in as x is overwritten by the result and the gravity is forgotten, so when the picture width or the text changes, the mark cannot be placed again and has to be rebuilt. The 20 pixel edge gap is also fixed.

Let an existing mark be re-placed for a given width, for both its normal and its overlay position, using its current text, with gravity, edge margin and offset readable and adjustable. Marks built as today must land exactly where they do now.

Each of the three secondary constructors treats the incoming x as a width, runs a `when` over the gravity, and writes the answer back into the same x. After that the width is gone, and nothing on the object records which gravity was asked for. Construction is therefore the only moment at which a mark can be aligned, and the inputs needed to do it again are lost.

Take a RIGHT mark whose text measures 100, built with x 720. The present lines compute 720 - 100 - 20 and store 600. If the picture then becomes 1080 wide, the mark stays at 600, which is no longer near the right edge. Passing the same Point to a fresh mark does not help either, because its x is now 600, and the same rule gives 480. The caller has to keep the original width and gravity on the side and rebuild everything.

The marks live for a while: they are held in a `HashMap` inside a live data object and handed to a view through `addWaterMark`. A long-lived object that can be positioned only at birth is awkward there. Most of the bean is made of plain mutable vars, so the natural shape is to keep `gravity`, `margin` and `offset` as vars too and give the mark a way to apply them against a width the caller supplies.

With that in place, the same RIGHT mark answers `align(1080)` with 1080 - 100 - 20, so x becomes 960. Setting `margin` to 8 first gives 972 instead. A CENTER mark of the same length lands at 490, since (1080 - 100) / 2 plus an offset of 0 is 490. Changing one of the three settings does not move anything by itself; the move happens when the caller asks for it with a width, because the bean keeps no width of its own.

I considered offering the margin as one more constructor parameter. That solves only the smaller half of the need, since the mark still could not be moved later. It is also risky: the constructors probably differ only in their trailing parameters, and another trailing Int could quietly change which one a positional call picks. Leaving every signature alone avoids that question entirely.

The rule itself is written out three times now, twice with a bare 20 and once with the offset added to every branch. Adding a fourth and fifth copy would be the wrong direction, so I want one private function, `alignedX`, that reads the settings on the mark. With `offset` at 0 and `margin` at 20 it reduces to what the first two constructors compute, and with the passed offset it matches the third. Each constructor only has to store its gravity, and the third also its offset, before calling it.

One detail in that sharing matters. The present `when` touches `textLength` only for CENTER and RIGHT, and measuring builds `paint`, which freezes the color and text size. If the shared function took the length as an ordinary argument, a LEFT or DEFAULT mark would be measured during construction, and a later change of `color` would be silently ignored where today it still counts. So the length goes in as a lambda and is evaluated only in the branches that need it.

Re-placement should not rely on `textLength`, though, because that value is captured at first read. Suppose the text grows from a width of 100 to 160. With the old length a RIGHT mark on 1080 would start at 960 and run to 1120, past the edge. Measured afresh it starts at 900 and ends at 1060. I therefore move the measuring into `measureText`, let `textLength` capture its result once as before, and have the new calls measure the current text directly. They still use the existing `paint`, so a text size changed after `paint` is built has no effect on them, which probably agrees with what gets drawn.

DEFAULT needs its own treatment. In the constructors its branch hands the incoming x back, plus the offset, because there x really is the position. In a later call the number passed in is a width, and the same branch would put the mark at the far right edge. DEFAULT means no alignment was requested, so both new calls leave the position untouched in that case, offset included.

The normal point and the overlay point probably belong to different coordinate spaces, one on screen and one on the picture, so a single width cannot serve both. I keep two calls, `align` for `point` and `alignOverly` for `overlyPoint`, and the latter does nothing when there is no overlay point. Both assign a new Point with the old y rather than writing into the existing one. The constructors go on changing the caller's object in place, since callers may read the result from it, but a later move has no reason to reach into a Point someone else may still hold.

A mark that carries only a bitmap is still measured by its text, as the constructors do today. I am leaving that alone so that aligning again with the same width and settings gives the same x as construction. Counting the bitmap's width would be a separate decision about where existing marks land.

Existing tests already build marks from `Point(720, 40)` with a gravity and read `point.x`, and those should hold unchanged. New ones should pin that a RIGHT mark aligned to its original width keeps its x and that a larger width moves it by the difference. They should also pin that a smaller margin shifts it right, that changed text is measured anew, that DEFAULT stays put, and that the overlay call leaves `point` alone. One more should change `color` after building a LEFT mark and check that `paint` picks it up.

@@ -3,7 +3,8 @@
  * Paint and a measured text width on demand. Both are lazy, so they capture text, color and
  * textSize at first read and ignore later changes to those vars. The secondary constructors run
  * the primary one and then rewrite the x of a passed Point from a gravity, changing the caller's
- * Point object in place.
+ * Point object in place. Gravity, margin and offset stay on the mark, so align and alignOverly can
+ * place it again for another width; those two give the mark a new Point instead.
  */
 package com.zendevo.bitmapstomp4.beans
 
@@ -38,15 +39,52 @@
 
     //计算文本长度
     val textLength by lazy {
-        // Width of the text's bounding box as measured with paint, so reading it also forces paint
-        // to be built.
+        // Measured once, at first read; later changes to text do not show up here.
+        measureText()
+    }
+
+    // Width of the bounding box of the text as it is now, measured with paint, so calling it also
+    // forces paint to be built.
+    private fun measureText(): Int {
         val rect = Rect()
         paint.getTextBounds(text, 0, text.length, rect)
-        rect.width()
+        return rect.width()
     }
 
     var isOver = true
     var overlyPoint: Point? = null
+
+    // Horizontal placement; changing these moves nothing until align or alignOverly is called.
+    var gravity: MarkGravity = MarkGravity.DEFAULT
+
+    // Gap in pixels kept to the edge by LEFT and RIGHT.
+    var margin: Int = 20
+
+    // Extra shift in pixels added after the gravity is applied.
+    var offset: Int = 0
+
+    // Places point again for an area of the given width, using the current text. DEFAULT asks for
+    // no alignment, so it leaves point where it is.
+    fun align(width: Int) {
+        if (gravity == MarkGravity.DEFAULT) return
+        point = Point(alignedX(width) { measureText() }, point.y)
+    }
+
+    // Same as align, but for overlyPoint; does nothing when there is none.
+    fun alignOverly(width: Int) {
+        val target = overlyPoint ?: return
+        if (gravity == MarkGravity.DEFAULT) return
+        overlyPoint = Point(alignedX(width) { measureText() }, target.y)
+    }
+
+    // With width 720, length 100, margin 20 and offset 0, CENTER gives 310 and RIGHT gives 600.
+    // length is only evaluated where it is needed, because measuring builds paint.
+    private fun alignedX(width: Int, length: () -> Int): Int = when (gravity) {
+        MarkGravity.CENTER -> (width - length()) / 2 + offset
+        MarkGravity.LEFT -> margin + offset
+        MarkGravity.RIGHT -> width - length() - margin + offset
+        else -> width + offset
+    }
 
     override fun toString(): String {
         return "WarterMarkBean(tag='$tag', point=$point, bitmap=$bitmap, text='$text', color=$color, textSize=$textSize, isOver=$isOver, overlyPoint=$overlyPoint)"
@@ -70,16 +108,11 @@
         color,
         textSize
     ) {
+        this.gravity = gravity
         // Only overlyPoint is repositioned here; point keeps its given x, and a null overlyPoint
         // leaves nothing to move.
         overlyPoint?.apply {
-            this.x = when (gravity) {
-                // With x 720 and textLength 100, CENTER gives 310 and RIGHT gives 600.
-                MarkGravity.CENTER -> (overlyPoint.x - textLength) / 2
-                MarkGravity.LEFT -> 20
-                MarkGravity.RIGHT -> overlyPoint.x - textLength - 20
-                else -> overlyPoint.x
-            }
+            this.x = alignedX(overlyPoint.x) { textLength }
         }
         this.overlyPoint = overlyPoint
     }
@@ -93,13 +126,9 @@
         textSize: Float = 32f,
         gravity: MarkGravity = MarkGravity.DEFAULT
     ) : this(tag, point, bitmap, text, color, textSize) {
+        this.gravity = gravity
         point.apply {
-            this.x = when (gravity) {
-                MarkGravity.CENTER -> (point.x - this@WarterMarkBean.textLength) / 2
-                MarkGravity.LEFT -> 20
-                MarkGravity.RIGHT -> point.x - this@WarterMarkBean.textLength - 20
-                else -> point.x
-            }
+            this.x = alignedX(point.x) { textLength }
         }
     }
 
@@ -117,13 +146,10 @@
         // Same gravity rule as the other constructors, with offset added in every case; LEFT with
         // offset 5 gives x 25.
         this.isOver = isOver
+        this.gravity = gravity
+        this.offset = offset
         this.point.apply {
-            this.x = when (gravity) {
-                MarkGravity.CENTER -> (point.x - this@WarterMarkBean.textLength) / 2 + offset
-                MarkGravity.LEFT -> 20 + offset
-                MarkGravity.RIGHT -> point.x - this@WarterMarkBean.textLength - 20 + offset
-                else -> point.x + offset
-            }
+            this.x = alignedX(point.x) { textLength }
         }
     }
 }
